Once an exchange is confirmed on a money-for-tokens cell, nothing shows that it is in progress. The cell still reacts to touches and can open another confirmation while the first request waits for the server. A quick second tap, or a second confirmation dialog, can post the same exchange twice and spend the tokens twice. The cell should look visibly inactive and ignore input from the moment the exchange is sent until the server answers, whether it succeeds or fails. After that it should behave as it does today.

Today the cell's touch handling is simple. ACTION_DOWN shrinks it to 0.9, moving in and out toggles between 0.9 and 1.0, and ACTION_UP restores 1.0 and calls onClickAction if the finger is still inside. onClickAction opens a confirmation through MainActivity.confirm. The confirm button's listener calls convertToken, which checks Globals.canBuy and then posts "p=" plus the position to the money endpoint. Once the post is sent, the cell is just as touchable and clickable as before, and nothing records that a request is out.

That gap can be hit. Take the cell at position 2, which offers "480K" for 20 tokens. The user confirms, and the request starts. If they tap the cell again before the answer comes, onTouchEvent runs exactly as before and onClickAction opens a second confirmation. A second confirmation can also be reached when two dialogs were opened by fast taps before the first one showed. Confirming again calls convertToken again. Globals.canBuy probably still sees the old token count, because the club is only refreshed inside onSuccess. So a second post with "p=2" goes out, and the user can end up paying 40 tokens for 960K when they meant one exchange. Nothing on screen hints that the first exchange was still running.

What I want is a per-cell "exchange pending" state. It starts at the moment the post is sent and ends when either callback of the response handler runs. While it holds, the cell ignores touches, gives no press feedback, refuses a second post, and looks dimmed, so the user understands why taps do nothing.

I keep the state in a protected boolean field, exchanging, next to position, starting as false. It is protected so subclasses follow the same convention as the other fields. One private method, setExchanging, changes both the flag and the look, so the two cannot drift apart. It sets the flag and calls setAlpha with a dim value while pending, then 1.0 afterwards. I keep the dim value in a named constant, EXCHANGING_ALPHA, set to 0.5.

I dim with setAlpha rather than drawing an overlay. I considered painting a translucent rectangle in additionalDraw or onDraw. But additionalDraw is overridden by PurchaseTokenGrid, which probably does not call up to this version, so an overlay there is fragile. The cell also holds child views such as valueText, priceText and icon, which are found with findViewById. A container's own onDraw runs before its children are drawn, so an overlay painted there would sit under the text and icon instead of over them. setAlpha applies to the whole view with its children, needs no redraw call from me, and stays correct if the view is detached and attached again while pending.

I put the input lock at the top of onTouchEvent. If exchanging is true, it returns true straight away. Returning true still consumes the gesture, as the existing comment about receiving MOVE and UP after DOWN describes, so taps do not fall through to whatever lies beneath the cell. They simply do nothing, and the cell does not shrink. Because the lock is checked before the switch, no scale change happens during the pending period. The cell's scale is already 1.0 when the lock begins, because the ACTION_UP that led to the confirmation restored it. So the cell cannot get stuck shrunk.

Locking touches alone is not enough, because the confirmation dialog is a separate path into convertToken. A dialog opened before the request started can still be confirmed while it runs. So convertToken itself returns early when exchanging is set. I do this before building the URL and before Globals.canBuy, so a duplicate confirmation has no side effect at all, including whatever canBuy might show when it refuses. This check is the real guarantee against a double post. The touch check is the user-facing part.

The flag is set right before RestClient.post, after the canBuy check passes. If canBuy refuses, no request goes out, so the cell must not be locked, because nothing would ever unlock it. Setting the flag after that check covers this case. Both handler callbacks clear the flag first, before doing their existing work. In onSuccess the unlock comes before the result check, so it happens both when result is 1 and the club is refreshed, and when the insufficient-funds dialog opens. In onFailure it comes before the "Problem while exchange token" alert. Clearing it first means the cell is usable again by the time the user closes any dialog. The callbacks probably run on the main thread, like the existing calls to Globals.refreshClub and alert, so touching the view's alpha there is safe.

The flag is per cell. One cell's pending exchange does not lock its neighbours. The task is about repeating the same exchange, and a static lock would outlive the dialog and leave newly built cells in a state they were never told to show. If the dialog is closed mid-request, the handler still holds this cell and clears its flag when the answer arrives, which is harmless for a detached view.

Nothing callers rely on changes. ExchangeTokenDialog still calls config(i) on each cell, and config and populate leave the flag alone. Reconfiguring a cell while a request is out does not unlock it early, and the first call never sees a locked state. PurchaseTokenGrid inherits onTouchEvent, so the early return applies to it too. But only this class's private convertToken ever sets the flag, so a purchase cell is never locked and behaves exactly as before. The request parameters, URL and server handling are unchanged.

With the new lines, the position 2 example becomes: first confirmation, canBuy passes, the flag is set, the cell fades to 0.5 alpha, and "p=2" is posted once. A tap on the faded cell is consumed without shrinking and opens no dialog. A leftover second confirmation reaches convertToken, sees exchanging, and returns without posting. When the answer comes, alpha returns to 1.0 and the next tap works as before. If canBuy refuses, for instance with fewer than 20 tokens at position 2, the flag is never set and the cell stays at full alpha.

The class comment currently ends the click story at "convertToken posts the exchange to the server". I extend it to say the cell is dimmed and ignores touches until the server answers, and reflow the sentence about populate around that.

A test should pin down several things. Calling convertToken twice before any response posts once. A touch sequence while pending leaves the scale at 1.0 and never calls onClickAction. Both onSuccess, with either result, and onFailure restore alpha and touch handling. A refused canBuy leaves the cell unlocked.

@@ -2,9 +2,10 @@
  * Draws one money-for-tokens offer cell and handles its own press feedback and click. The cell's
  * text and icon come from fixed tables indexed by position. A touch shrinks the cell while the
  * finger is inside, and releasing inside asks for confirmation through the activity; once
- * confirmed, convertToken posts the exchange to the server. populate runs from both
- * onAttachedToWindow and config, and does nothing until the child views are found and a position
- * is set.
+ * confirmed, convertToken posts the exchange to the server. Until the server answers, the cell is
+ * dimmed and ignores touches, so repeated taps cannot post the same exchange twice. populate runs
+ * from both onAttachedToWindow and config, and does nothing until the child views are found and a
+ * position is set.
  */
 package kickoff.ui.tokentrade;
 
@@ -46,6 +47,15 @@
 	 */
 	protected int position = -1;
 	/**
+	 * True while an exchange posted by this cell waits for the server's answer. Meanwhile the cell
+	 * is dimmed, swallows touches without feedback and refuses to post again.
+	 */
+	protected boolean exchanging = false;
+	/**
+	 * Alpha of the whole cell, children included, while an exchange is pending.
+	 */
+	private static final float EXCHANGING_ALPHA = 0.5f;
+	/**
 	 * Cast to MainActivity for its dialogs, so the cell must be created with that activity as its
 	 * context.
 	 */
@@ -68,6 +78,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While an exchange is pending the gesture is consumed but ignored: no shrinking and no
+		// click, so a second confirmation cannot be opened from this cell.
+		if (exchanging)
+			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scale(0.9f);
@@ -182,17 +196,34 @@
 		setScaleY(size);
 	}
 
+	/**
+	 * Marks the cell as waiting for an exchange answer, or as free again, and dims it while it
+	 * waits so the user can see why taps do nothing.
+	 */
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		setAlpha(exchanging ? EXCHANGING_ALPHA : 1.0f);
+	}
+
 	private void convertToken() {
+		// A confirmation dialog opened before the first answer arrived must not post the same
+		// exchange again.
+		if (exchanging)
+			return;
+
 		String url = Settings.serviceUrl + "/money";
 		String params = "p=" + position;
 
 		if (!Globals.canBuy(context, 0, tokenValues[position]))
 			return;
 
+		// Locked only once a request really goes out; a refused canBuy leaves the cell usable.
+		setExchanging(true);
 		new RestClient().post(url, params, new JsonResponseHandler<GenericResponse>(GenericResponse.class) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, GenericResponse response) {
+				setExchanging(false);
 				// Only the club is refreshed here; no money label is updated.
 				if (response.result == 1)
 					Globals.refreshClub(((MainActivity) context), response.cu);
@@ -202,6 +233,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+				setExchanging(false);
 				((MainActivity) context).alert("Problem while exchange token");
 			}
 		});
